When the record stream or the judge request throws, for example because the connection drops, the run stops on the spot. The judge is never asked after a broken stream, a card that the stream has already reported is lost, no error notice is added, and the streaming flags stay set, although the header comment promises otherwise. A request that throws should count as one that brought no card: the run goes on to the next step, keeps any card already reported, and still ends with a card or a notice and cleared flags. Cancelling the job must still stop it.

The header comment describes a chain: stream the record, ask the judge if no card arrives, append an error notice if both fail, and clear the streaming flags last "whatever happens". The code keeps that promise only when a failure is quiet, meaning that the stream ends without reporting a card or the judge comes back with an unsuccessful, blank or unparsable response. An exception from either request is not handled where it is raised.

The cause is that `collect` stands bare in the body of `invoke`, and so does the `request` call for the judge. The `try` further down starts only after the response has been checked and covers the JSON work, so it is no help to the call itself. An exception from either call leaves `invoke` at once and skips everything after it, including the notice and the flags. The run is started with a plain `launch` in the view model's scope, so the exception then goes to the uncaught exception handler, which on Android normally ends the app.

Take `recordId` "r42" and a stream that throws an `IOException` before any card arrives. Under the present lines, the exception leaves at `collect`, and the POST to `/consult/api/records/r42/judge` is never sent. Under the new lines, the exception stops inside `attempt`, `cardRef.element` is still null, and the `resultCard == null` branch sends that POST. If the judge answers with a usable body, the user gets a card and never learns that the stream failed.

Now take a stream that reports a card and then loses the connection. `cardRef` already holds the card, but at present the exception passes over the line that reads it, so the card is lost. With the failure contained, `resultCard` becomes that card and the judge is not asked. I think this is right because the existing rule is that the last reported card is the one kept, and nothing in that rule asks for a clean end of the stream. If the stream breaks before the first card, the judge takes over as in the first example.

The third case is a judge request that throws. `response` becomes null, so the condition has to test for null before it reads `isSuccess` and `body`. The branch is then skipped, `resultCard` stays null, and `finalCard` becomes the `ErrorNotice`. That is the same path an unsuccessful response takes today, so the user sees no new kind of ending. I also extend the comment above `finalCard` to say that a failed request leads there too.

Cancellation needs the most care. In coroutines, a cancelled job shows up as a `CancellationException`, which is an `Exception`, so a simple catch-all would swallow it and carry on with the judge request for a run nobody wants any more. The obvious remedy is to catch `CancellationException` first and rethrow it. That is too broad, because `TimeoutCancellationException` is a subclass. If the client uses `withTimeout` internally, which I have not checked, an ordinary timeout would then look like a cancelled job and end the run without a notice. So I catch `Exception` and call `currentCoroutineContext().ensureActive()`. It throws if this job really is cancelled and does nothing otherwise, so a timeout inside the client counts as a failed request.

I also considered wrapping the whole body in `try`/`finally` so that the flags are always cleared. It would look closest to the words "whatever happens", but it would neither ask the judge after a broken stream nor produce a notice. It would also clear the flags on cancellation, and that is risky: if a new run starts right after the old one is cancelled, the late `finally` could wipe the flags the new run has just set. Today a cancellation that surfaces in a request leaves the flags alone, and I keep it so. The header comment has to say this, since its present wording is too strong.

Both requests need the same handling, so I put it in one small private function, `attempt`, which runs a suspending step and returns its result or null. Two separate `try` blocks would also work, but the `ensureActive` call is easy to forget in one of them. The function stays private to the class, and the constructor does not change, so the launching code is unaffected. The endpoints, methods and headers of both requests stay as they are.

One thing I leave alone is any preview text that a broken stream may already have put on screen. It probably stays there while the judge is asked, just as it would after a stream that ends without a card.

Tests should use a fake client and pin down each ending: a stream that throws before a card with a judge that succeeds, a stream that throws after a card with no judge request sent, and both requests throwing with exactly one `ErrorNotice` appended. In all three, the streaming flags must end up cleared. Two more cases guard the cancellation rule: a `TimeoutCancellationException` from the stream while the job is active must lead to the judge, and cancelling the job during the stream must send no judge request.

@@ -2,8 +2,10 @@
  * Builds one closing card for a record's consultation and appends it to the saved session. It
  * first streams the record through a MultiStepCollector, whose callback captures a card. If no
  * card arrives, it posts to the judge endpoint and builds a card from the returned JSON. If both
- * fail, it appends an error notice instead. Whatever happens, the streaming flags in the shared
- * state are cleared last.
+ * fail, it appends an error notice instead. A request that throws counts as one that brought no
+ * card, so the next step still runs. The streaming flags in the shared state are cleared last.
+ * Only cancelling the job during a request ends the run early: nothing is appended then, and the
+ * flags are left to whoever cancelled it.
  */
 package app.catalog
 
@@ -17,6 +19,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 private class SummaryLoader(
     private val container: AppContainer,
@@ -25,25 +29,41 @@
     completion: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Runs one request and returns its result, or null if it throws. A timeout inside the client
+    // may arrive as a CancellationException too, so the job itself is asked whether it has been
+    // cancelled. Only then does the exception travel on.
+    private suspend fun <T> attempt(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val cardRef = Ref.ObjectRef<ActionCard?>()
         // The collector is given the container, 4 and cardRef, and assigns the ref each time it
         // reports a card, so the last card it reports is the one kept.
-        container.apiClient.requestFlow(
-            method = "GET",
-            endpoint = "/consult/api/records/$recordId/stream",
-            headers = mapOf("X-Consult" to "1")
-        ).collect(MultiStepCollector(container, 4, cardRef))
+        // This also holds when the stream breaks off after reporting a card.
+        attempt {
+            container.apiClient.requestFlow(
+                method = "GET",
+                endpoint = "/consult/api/records/$recordId/stream",
+                headers = mapOf("X-Consult" to "1")
+            ).collect(MultiStepCollector(container, 4, cardRef))
+        }
         var resultCard: ActionCard? = cardRef.element
 
         // The stream produced no card: ask the judge endpoint directly.
         if (resultCard == null) {
-            val response = container.apiClient.request(
-                method = "POST",
-                endpoint = "/consult/api/records/$recordId/judge",
-                headers = mapOf("X-Consult" to "1")
-            )
-            if (response.isSuccess && !response.body.isBlank()) {
+            val response = attempt {
+                container.apiClient.request(
+                    method = "POST",
+                    endpoint = "/consult/api/records/$recordId/judge",
+                    headers = mapOf("X-Consult" to "1")
+                )
+            }
+            if (response != null && response.isSuccess && !response.body.isBlank()) {
                 try {
                     val root = org.json.JSONObject(response.body)
                     // The judgment is read from under "view" when that key exists, otherwise from
@@ -68,7 +88,7 @@
         }
 
         // An ErrorNotice is appended only when neither the stream nor the judge call produced a
-        // card.
+        // card, whether they came back without one or threw.
         val finalCard: ChatItem = resultCard
             ?: ErrorNotice(
                 "msg_err_" + System.currentTimeMillis(),
